The cart entry bean keeps every price as raw text. Each screen that shows a cart line or adds up a total has to turn goods_price, store_price, sp_price and sys_price into numbers on its own. It also has to decide alone what a missing or blank price means and whether to use int, double or decimal arithmetic. That repeated conversion is easy to get subtly different from place to place. We want one shared, exact way to read each of the four prices as a number from the entry itself. Blank or absent prices should come back as no value. The JSON mapping and the existing String getters must stay exactly as they are.

Today DataBean is a set of String fields with one getter and one setter each. The class comment says plainly that nothing here parses or computes. The comment on goods_price tells readers to reach for Double.parseDouble or new BigDecimal themselves, and warns that Integer.parseInt fails on "12.50" and on null. So the conversion work is pushed onto every caller. The cart fragment builds its adapter rows from these entries after Gson fills them. Its convert method probably reads the price strings and turns them into numbers for display or totals. Any other screen that sums a cart would have to do the same.

The weakness is duplication of a decision, more than duplication of a line. Each caller has to pick a numeric type, handle null, handle an empty string, and handle stray whitespace. The bean has four price fields with the same shape: goods_price, store_price, sp_price and sys_price. So the same handful of checks can appear four times per caller. If one place uses double and another BigDecimal, the same cart can show two different totals.

I want a single private static conversion inside DataBean. Each of the four price fields gets a thin public accessor that hands its field to that conversion and returns a BigDecimal. I pick BigDecimal over double because cart totals are money. With double, adding "0.1" and "0.2" gives 0.30000000000000004. With BigDecimal it gives 0.3, and "12.50" keeps its scale and stays 12.50. I name the accessors goodsPriceAsDecimal and so on, without a get prefix. The field-style getters keep their current names, and nothing looks like a new bean property to tools that read getters.

I leave the existing getters and setters alone. Gson fills the fields by reflection, and its mapping rests only on the field names. I add no fields, so the JSON the server sends maps exactly as before. gson.fromJson, getData and the addAll calls on the adapter and list keep compiling and keep getting the same objects. Callers that already parse the strings themselves keep working unchanged. They can move over to the shared accessors when convenient.

The edge cases come from what the fields can hold. A field Gson never saw stays null, and the conversion returns null for it rather than throwing. A string of only spaces or an empty string also returns null, since there is no price to read. Surrounding whitespace is trimmed first, so " 8 " gives 8. new BigDecimal(" 8 ") on its own would throw. Text that is not a number, such as "abc", still throws NumberFormatException. I let it propagate on purpose. Quietly turning bad server data into "no price" would hide a real fault and could make a line look free. I document that behaviour on the helper.

Take one entry with goods_price "12.50" and store_price null. Under the present lines, getGoods_price returns the text "12.50" and getStore_price returns null. A caller doing Integer.parseInt on either fails. A caller doing Double.parseDouble on the second gets a NullPointerException. Under the new lines, goodsPriceAsDecimal returns 12.50 with scale 2, and storePriceAsDecimal returns null, which the caller can test for directly. A sys_price of "" gives null under the new accessor, where new BigDecimal("") would have thrown.

Two comments become false and have to be mended. The class header says nothing here parses, so it must now say that the four prices can be read as BigDecimal through one shared conversion, and that status, flag and score fields stay text. The goods_price note must describe the accessors and their null and blank behaviour instead of telling callers to parse by hand. I keep its warning against Integer.parseInt. The file needs an import of java.math.BigDecimal. It sits next to the existing java.util.List import.

A test should pin down each case on a fresh DataBean built without an outer instance. "12.50" should give a BigDecimal equal to new BigDecimal("12.50"). " 8 " should give 8. Null and "" and "   " should each give null. "abc" should throw NumberFormatException. A test should also check that each accessor reads its own field, so a mix-up between sp_price and sys_price is caught. Finally, a Gson round trip over a small JSON array should show that the String getters return the same text as before.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of product entries, each a flat set of String fields with one getter and one setter
- * per field. Nothing here parses, validates or computes, so every price, status and flag stays
- * text until a caller converts it. The outer object owns only the list reference: getData returns
- * that same list, so adding or removing items through it changes this bean. Fields that are never
- * assigned stay null.
+ * per field. The four price fields can also be read as BigDecimal through one shared conversion;
+ * status, flag and score fields stay text until a caller converts them. The outer object owns only
+ * the list reference: getData returns that same list, so adding or removing items through it
+ * changes this bean. Fields that are never assigned stay null.
  */
 package com.brarotia.zhilincommunity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GouwucheBean {
@@ -33,9 +34,10 @@
         private String goods_name;
         private String img;
         /**
-         * Prices are text. A value such as "12.50" needs Double.parseDouble or new
-         * BigDecimal("12.50"). Integer.parseInt("12.50") throws NumberFormatException, and so does
-         * Integer.parseInt(null).
+         * Prices are text as received. goodsPriceAsDecimal and its siblings for store_price,
+         * sp_price and sys_price turn "12.50" into a BigDecimal of 12.50 and a null or blank value
+         * into null. Integer.parseInt("12.50") still throws NumberFormatException, so do not parse
+         * prices as int.
          */
         private String goods_price;
         private String store_price;
@@ -94,6 +96,14 @@
             this.store_price = store_price;
         }
 
+        public BigDecimal goodsPriceAsDecimal() {
+            return toDecimal(goods_price);
+        }
+
+        public BigDecimal storePriceAsDecimal() {
+            return toDecimal(store_price);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -173,5 +183,28 @@
         public void setSys_score(String sys_score) {
             this.sys_score = sys_score;
         }
+
+        public BigDecimal spPriceAsDecimal() {
+            return toDecimal(sp_price);
+        }
+
+        public BigDecimal sysPriceAsDecimal() {
+            return toDecimal(sys_price);
+        }
+
+        /**
+         * Shared price conversion. Null or blank text gives null; surrounding spaces are ignored.
+         * Text that is not a number still throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
